On the rewards offer details screen, a tap on like or dislike can get out of step with the tooltip. If the offer texts arrive after a like, the tooltip shows the dislike message, and a following dislike tap is ignored. Repeated taps before the texts arrive also count as new answers. The tooltip and repeat-tap check should follow the user's latest choice, so feedback is reported correctly.

The screen keeps the user's choice in the liked field, which starts as false, and updateLikeState reads it to pick the tooltip message. The comments say outright that only restoring a stored status sets the field and that the click handlers leave it alone. A fresh tap therefore never reaches updateLikeState. The handlers have a second weakness: they recognise a repeated tap by comparing the displayed message with likeDescription or dislikeDescription, so their decision depends on text that updateLikeState can rewrite at any time.

Take a user who taps like before the content map has been delivered. The tooltip becomes visible, but liked stays false. When the map arrives, updateLikeState takes the else branch and puts the dislike message under a like. If the user then taps dislike, the tooltip is visible and its text equals dislikeDescription, so the guard treats the tap as a repeat and drops it. With the handlers recording the choice, the same like leaves liked true, the late map produces the like message, and the dislike guard sees a visible tooltip with liked true, so the tap goes through and sets liked to false.

Repeats before the texts arrive go wrong in the other direction. The descriptions are probably still null then, and comparing the shown text with null gives false, so a second like passes the guard although its comment promises a single INTERESTED request. If the guard asks whether the tooltip is visible and liked is true, the second tap is skipped whatever the message says. This also copes with content that supplies identical wording for both answers, where the text comparison would block a switch from one to the other.

I considered only assigning liked in the handlers and leaving the text comparisons in place. That would correct the late message, but repeats would still depend on whether the descriptions have loaded. Using the field for both decisions gives one source of truth. The visibility check has to stay, because liked is false both before any answer and after a dislike; without it the very first dislike would be mistaken for a repeat. I assign the field as soon as the guard passes, before the icons change. The comments on the field and in updateLikeState become false with this behaviour, so they need rewording too.

RewardsFragment creates this screen through newInstance, and nothing it passes or receives has to change. A test should tap like, deliver the content map, and expect the like message; then tap dislike and expect it to be accepted. It should also tap each icon twice before any content arrives and expect one status request per choice, and confirm that a first dislike on an unanswered offer still goes through. Delivering content after a dislike should keep the dislike message, which already works today unless a stored like was restored, because false is the starting value.

@@ -75,8 +75,10 @@
     StorageSession sessionStore;
 
     /**
-     * Set only when a stored status is restored; the click handlers leave it unchanged.
-     * updateLikeState reads it to pick which description to show.
+     * The latest choice, set by the click handlers and when a stored status is restored. False
+     * also means that no choice was made yet; only a visible tooltip tells the two apart.
+     * updateLikeState reads it to pick which description to show, and the click handlers read it
+     * to recognise a repeated tap.
      */
     private Boolean liked = false;
     /**
@@ -209,9 +211,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Does nothing when the tooltip is already visible with the like text, so
-                    // repeated likes send only one INTERESTED request.
-                    if (!(binding.tooltipLike.getVisibility() == View.VISIBLE && binding.rewardsLikeMessage.getText().equals(likeDescription))) {
+                    // Does nothing when the tooltip is already visible for a like, so repeated
+                    // likes send only one INTERESTED request. The recorded choice is checked
+                    // rather than the message, whose text may not have arrived yet.
+                    if (!(binding.tooltipLike.getVisibility() == View.VISIBLE && liked)) {
+                        // Recorded so that updateLikeState keeps the like text if the content
+                        // arrives after this tap.
+                        liked = true;
                         binding.rewardsOfferLike.setImageResource(R.drawable.like);
                         binding.rewardsOfferDislike.setImageResource(R.drawable.dislike);
                         binding.tooltipLike.setVisibility(View.VISIBLE);
@@ -254,8 +260,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Mirrors the like guard: it skips when the dislike text is already showing.
-                    if (!(binding.tooltipLike.getVisibility() == View.VISIBLE && binding.rewardsLikeMessage.getText().equals(dislikeDescription))) {
+                    // Mirrors the like guard: it skips when the tooltip is already visible for a
+                    // dislike. The visibility check matters here, as liked is also false before
+                    // any choice.
+                    if (!(binding.tooltipLike.getVisibility() == View.VISIBLE && !liked)) {
+                        liked = false;
                         binding.rewardsOfferDislike.setImageResource(R.drawable.dislike2);
                         binding.rewardsOfferLike.setImageResource(R.drawable.like2);
                         binding.tooltipLike.setVisibility(View.VISIBLE);
@@ -436,8 +445,8 @@
         String dislike = (String) ((ObservableMap) map.get("RewardsRedeem_110")).get("OFR_DISLIKE");
         binding.rewardsLike.setText(like);
         binding.rewardsDislike.setText(dislike);
-        // The message follows liked, which only the restore block sets, so it shows the dislike
-        // text by default.
+        // The message follows liked, which holds the latest tap or the restored status; with no
+        // choice made yet it is the dislike text.
         if (liked) {
             binding.rewardsLikeMessage.setText(likeDescription);
         } else {
